EquipmentItem can only be drawn at one size. The image is always 80 dp, the gaps around it are fixed, and the title wraps onto as many lines as it needs. A workout with a lot of equipment therefore becomes a long list, and on a narrow screen the name has little room beside the buy button. Let a caller ask for a compact row with a smaller image, tighter spacing and a title of at most two lines, ending in an ellipsis when cut. Callers that ask for nothing must get today's row, and clicks must work the same in both.

EquipmentItem takes its props, two values for the visibility offset and a modifier, and none of these parameters says anything about size. Every measurement is a literal in the body: the row pads its content by 8 dp, the image is 80 dp square, 16 dp separates the image from the title, and 8 dp follows the title. A further 8 dp closes the row. The caller's modifier cannot reach any of those inner values, so a screen that wants a denser list has no way to get one.

The cost shows in simple arithmetic. With an 80 dp image and 8 dp of padding above and below, a row is at least 96 dp high, so ten pieces of equipment take at least 960 dp before any gap between rows. Horizontally, the padding, image and spacers use 16 + 80 + 16 + 8 + 8 = 128 dp. In a row 360 dp wide, that leaves 232 dp for the title and the button together. If the button happens to be 80 dp wide, the title gets 152 dp. A long name then wraps, and because the Text call sets no line limit, the row can grow well beyond 96 dp.

I want a second, compact layout that the caller selects. The values I settle on are a 48 dp image, 4 dp of row padding, 8 dp between image and title, and 4 dp for each of the two remaining spacers. The same row of ten items then needs at least 560 dp, because each row is at least 48 + 8 = 56 dp high. In the 360 dp row the fixed parts shrink to 8 + 48 + 8 + 4 + 4 = 72 dp. With the same assumed 80 dp button, the title has 208 dp instead of 152 dp.

The title needs its own rule, because a smaller image achieves little if a long name can still stretch the row. In the compact layout I limit the title to two lines and use TextOverflow.Ellipsis, so a cut name is visibly cut. One line would be denser still, but equipment names often differ only in their last words, such as a weight or a length, and two lines keep more of that. The text passed to Text is still the full props.name, so accessibility services still receive the whole name.

For the way to select it, I considered exposing the measurements as separate parameters. That would add six arguments to a composable that has four, and it would allow combinations nobody has thought about, such as a large image with almost no padding. The measurements belong together, so one choice should set all of them. A Boolean would do for two layouts, but a bare true at the call site says little, and the body would need a conditional at every measurement.

An enum whose entries carry the measurements avoids both problems. EquipmentItemDensity has REGULAR and COMPACT, and the body reads density.imageSize, density.rowPadding and so on without branching. The properties are internal, so code in other modules can pick a density but cannot come to depend on its numbers. If a third layout is ever wanted, the compiler insists on a value for every measurement, because the constructor has no defaults.

I also considered letting the row choose for itself from the available width. That would change how existing screens look on narrow devices without anyone asking for it. It would also miss the case of a wide screen with a long list, where the gain is in height. The caller knows what surrounds the list, so the caller should decide. A composition local would hide the decision far from the call, which seems too much for a single composable.

Compatibility rests on the new parameter coming last and defaulting to REGULAR. A call with the present four arguments, positional or named, still compiles. REGULAR holds exactly the present values: 80 dp, 8 dp, 16 dp and 8 dp. For the title it uses Int.MAX_VALUE and TextOverflow.Clip, which are the defaults that Text applies today when those arguments are absent. I pass them explicitly so that both layouts go through the same call. Separately built code that calls this function would need recompiling, since the compiled signature changes.

Click behaviour does not depend on the density. The row's click handler and ProgressFractionListener stand before the padding in the modifier chain and are left alone, so both still cover the whole row including its padding. The condition on props.storeItem that guards the button is also untouched. At a minimum of 56 dp, the compact row still exceeds the 48 dp that Material recommends for a touch target. A compact row is shorter, though, so a caller that works out its offset argument from an assumed row height probably has to adjust that figure; this still has to be checked when a screen adopts the compact layout.

Some details stay shared on purpose. The image keeps its 8 dp corner radius, which still looks reasonable at 48 dp. The title keeps LocalTypography.current.title, so the compact row is denser without making the text harder to read. The spacer after the title and the one at the end of the row are both drawn even when there is no buy button. I keep that in both layouts, and both read the same buttonSpacing value. At 4 dp each they take 8 dp together in the compact row, against 16 dp today.

Large font scales deserve a thought. Two lines of enlarged title text can be taller than the 48 dp image, in which case the compact row grows to fit them. That is the right result, because the density fixes the image and the spacing but never the height of the row. For the same reason I describe 56 dp only as a minimum.

A Compose test should pin both sides. Without the new argument, the node tagged workout_preview_equipment_item_image_test_tag should measure 80 dp by 80 dp, and with COMPACT it should measure 48 dp by 48 dp. A very long name in a narrow row should lay out on more than two lines by default and on exactly two in the compact layout. It is also worth performing a click on the compact row with a store item present and checking that it has the same effect as on the regular row.

@@ -3,7 +3,8 @@
  * remembered FloatRef holds the latest value reported by ProgressFractionListener. Both the row
  * click and the buy button launch coroutines that pass that value, as read when they run, to
  * props.clicked. The viewed action runs once when the row enters composition, and the row and
- * button share one interaction source.
+ * button share one interaction source. The density argument picks the image size, the spacing and
+ * the number of title lines; all of the above holds for every density.
  */
 package equipment.preview
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.jalvivo.obvibex.designsystem.molecule.button.small.ButtonSmallType
@@ -43,12 +46,51 @@
 import app.theme.colorsLocal as LocalColors
 import app.theme.typographyLocal as LocalTypography
 
+/**
+ * How much room an [EquipmentItem] takes. A density sets only measurements and how far the title may
+ * wrap. What the row shows and what a click does are the same for each of them.
+ */
+public enum class EquipmentItemDensity(
+    // Width and height of the square image.
+    internal val imageSize: Dp,
+    // Padding between the row's edge and its content, on all sides.
+    internal val rowPadding: Dp,
+    // Gap between the image and the title.
+    internal val imageSpacing: Dp,
+    // Gap after the title, and again at the row's end.
+    internal val buttonSpacing: Dp,
+    internal val titleMaxLines: Int,
+    internal val titleOverflow: TextOverflow
+) {
+  // The title wraps onto as many lines as it needs.
+  REGULAR(
+      imageSize = 80.dp,
+      rowPadding = 8.dp,
+      imageSpacing = 16.dp,
+      buttonSpacing = 8.dp,
+      titleMaxLines = Int.MAX_VALUE,
+      titleOverflow = TextOverflow.Clip
+  ),
+
+  // For long lists and narrow screens. Image and padding still add up to a row of at least 56 dp,
+  // which is high enough for a touch target.
+  COMPACT(
+      imageSize = 48.dp,
+      rowPadding = 4.dp,
+      imageSpacing = 8.dp,
+      buttonSpacing = 4.dp,
+      titleMaxLines = 2,
+      titleOverflow = TextOverflow.Ellipsis
+  )
+}
+
 @Composable
 public fun EquipmentItem(
     props: EquipmentItemProps,
     topVisibilityOffset: () -> Int,
     offset: Int,
-    modifier: Modifier
+    modifier: Modifier,
+    density: EquipmentItemDensity = EquipmentItemDensity.REGULAR
 ) {
   // Scope is tied to this composition, so launched click coroutines are cancelled when the item
   // leaves it.
@@ -71,7 +113,7 @@
               enabled = props.storeItem != null,
               onClick = ClickLauncher(scope=scope, props=props, offset=offsetRef))
           .ProgressFractionListener(topVisibilityOffset, offset) { offsetRef.element = it }
-          .padding(8.dp), verticalAlignment = Alignment.CenterVertically,
+          .padding(density.rowPadding), verticalAlignment = Alignment.CenterVertically,
   ) {
     // Local images come from a resource. URL images load asynchronously, with an imageBackground
     // placeholder and the no-connection drawable on error.
@@ -85,20 +127,23 @@
           )
         },
         contentDescription = null,
-        modifier = Modifier.clip(RoundedCornerShape(8.dp)).size(80.dp)
+        modifier = Modifier.clip(RoundedCornerShape(8.dp)).size(density.imageSize)
             .background(LocalColors.current.imageBackground)
             .testTag("workout_preview_equipment_item_image_test_tag"),
         contentScale = ContentScale.Crop
     )
-    Spacer(Modifier.width(16.dp))
+    Spacer(Modifier.width(density.imageSpacing))
     // weight(1f) gives the title all remaining width, which pushes the button to the row's end.
+    // The density decides whether a long title wraps freely or is cut.
     Text(
         text = props.name,
         modifier = Modifier.weight(1f).testTag("workout_preview_equipment_item_title_test_tag"),
         color = LocalColors.current.textPrimary,
+        overflow = density.titleOverflow,
+        maxLines = density.titleMaxLines,
         style = LocalTypography.current.title
     )
-    Spacer(Modifier.width(8.dp))
+    Spacer(Modifier.width(density.buttonSpacing))
     // Same condition as the row's enabled flag, so the button appears only when the row is
     // clickable.
     if (props.storeItem != null) {
@@ -112,6 +157,6 @@
           onClick = BuyClickLauncher(scope = scope, props = props, offset = offsetRef)
       )
     }
-    Spacer(Modifier.width(8.dp))
+    Spacer(Modifier.width(density.buttonSpacing))
   }
 }
